Picking a brand on the search page only scrolls the brand list to that brand. The user has already said which brand they want, yet they still have to find the row and tap it before any series appear. Choosing a brand through search should take the user straight to that brand's series, just as tapping its row does, in both view and select mode. The list should still be scrolled to the brand, so that it is in sight once the drawer is closed. Tapping rows and checkboxes must work as it does today, and coming back without a match must do nothing.

The search result arrives in onActivityResult. The code reads a CarBrandSearchInfo from the returned intent, looks it up in the brand adapter's data with indexOf, and if the position is greater than -1 it scrolls the list so that the row sits 30dp below the top. That is all it does. Nothing sets selectBrand, nothing opens the drawer and nothing asks for series, so the user lands on a list with the right row near the top and has to tap it to get any further.

Everything needed to show a brand's series already exists, but it sits inside the else branch of the brand row's click listener. That branch opens the drawer, hides the model panel, fills in the brand's name and logo, and then either shows the cached series or requests them by the brand's id. A search result cannot reach it, because it is bound to a row tap. So the need is less for new behaviour than for a second way into behaviour that is already there.

I move that branch into a private method, openBrandSeries, that takes the brand, and call it from both places. Copying the block into onActivityResult would work today, but the drawer setup has several steps that have to go together, and two copies would sooner or later drift. Faking a click on the row is worse: the row may not be laid out yet just after the scroll request, and the listener needs a view whose id tells it which action was meant.

The assignment of selectBrand deserves care. At present the listener sets it before deciding between the checkbox and the drawer, so both outcomes rely on it. The series response is cached under whatever brand that field holds when it arrives, as the comment in the moved block says. If the new method left the field to its callers, a search result could open the drawer for one brand and store its series under another. I therefore make openBrandSeries set the field itself, as its first step, and keep the assignment in the checkbox branch, which still needs it before refreshSelectedBrandsText runs. A row tap and a checkbox tap both leave selectBrand pointing at the tapped brand, exactly as before.

The brand handed to the method has to be the one held by the adapter, not the object unpacked from the intent. The unpacked object is a separate copy; its selected and partial flags are whatever the search page had, and changes made to it would not reach the row in the list. Since indexOf already gives the position, fetching the adapter's element at that position is enough, and the flags on it are the ones the user has been setting on this page.

Take a brand with id 12 at position 40 whose series have not been loaded. Under the present lines, the search result scrolls to position 40 and stops; no request goes out and the drawer stays shut. Under the new lines the same scroll happens, then selectBrand becomes the adapter's element 40, the drawer opens with that brand's name and logo, and getCarSeriesListByBrandId is called with 12 and null. If the series for that brand are already in seriesMap, no request is made and showSeries gets the cached list instead.

Now take a search result that is not among the loaded brands. indexOf gives -1, the position check fails, and neither the scroll nor the drawer happens, under the old lines and the new ones alike. The same holds when the user leaves the search page without choosing and no intent comes back, provided data is null in that case, which is what the existing condition relies on.

I keep the scroll and run it before opening the drawer. The drawer lies over the list, but when it closes the user should find the brand in view, particularly if they want to use its checkbox. View mode needs no special case: the listener's edit mode test only guards the checkbox toggle, and opening the drawer is what a tap does there anyway.

While an uncached brand is loading, the moved block does not touch the series adapter, so rows from the previously opened brand can presumably stay on screen until the response comes. A row tap has the same property today, and I leave it alone, since changing it would alter taps as well. The class comment gets one sentence, because search now leads into the second level and a reader should learn that at the top.

A test should pin down four things: a result matching an uncached brand opens the drawer and requests series once with that brand's id; a result matching a cached brand opens the drawer without a request; an unknown brand leaves the drawer closed; and the series that arrive after a search are cached under the adapter's own brand object. Alongside those, a row tap and a checkbox tap should be checked for unchanged results, including a checkbox tap in view mode, which still opens the drawer instead of toggling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cars on three levels, or only view a selection: brands in the main list, a
  * brand's series in a right-hand drawer, and a series' models in a panel that slides over the
- * series list. Brands load from the presenter at start. Series and models load the first time they
+ * series list. A brand picked on the search page opens its drawer at once, like a tap on its row.
+ * Brands load from the presenter at start. Series and models load the first time they
  * are opened and are cached in seriesMap and modelMap, keyed by the bean that is open when the
  * response arrives. Each bean has a selected flag for a full choice and a selectPart flag for a
  * partial one; showing a list pushes a parent's flags down to its children, and each toggle pushes
@@ -249,6 +250,32 @@
         return true;
     }
 
+    /**
+     * Opens the drawer on the series of the given brand and makes it the current brand. Used by a
+     * tap on a brand row and by a result from the brand search page.
+     *
+     * @param brand must be the instance held by brandAdapter, because its flags are read and
+     *              changed while the drawer is open
+     */
+    private void openBrandSeries(CarBrandSearchInfo brand) {
+        // Set before anything is requested, because the series response is cached under it.
+        selectBrand = brand;
+        binding.drawerLayout.openDrawer(Gravity.END);
+        // Hides any model panel still open from an earlier brand, so that the drawer opens on the
+        // series list.
+        binding.rvRightContentChild.setVisibility(View.GONE);
+        binding.tvBrandChildName.setText(brand.getBrandName());
+        ImageLoader.load(brand.getLogo(), binding.ivBrandChildAvatar);
+        List<CarSeriesInfoV3.CarSeriesDTOSBean> carSeriesInfos = seriesMap.get(brand);
+        if (ListUtils.isEmpty(carSeriesInfos)) {
+            // Nothing cached yet, so the series are requested. getCarSeriesListSuccess later
+            // stores them under selectBrand.
+            presenter.getCarSeriesListByBrandId(brand.getId(), null);
+        } else {
+            showSeries(carSeriesInfos);
+        }
+    }
+
     private void initBrandList() {
         layoutManager = new LinearLayoutManager(this);//线性管理
         binding.rvContent.setLayoutManager(layoutManager);
@@ -270,9 +297,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CarBrandSearchInfo data = brandAdapter.getData().get(position);
-                selectBrand = data;
                 // In view mode a checkbox tap counts as a row tap and only opens the drawer.
                 if (view.getId() == R.id.tv_checkbox && editMode) {
+                    selectBrand = data;
                     // A checkbox toggle is always a full choice, so any partial flag is cleared.
                     data.setSelected(!data.isSelected());
                     data.setSelectPart(false);
@@ -281,20 +308,7 @@
                     // new state onto them when the drawer next shows this brand.
                     refreshSelectedBrandsText();
                 } else {
-                    binding.drawerLayout.openDrawer(Gravity.END);
-                    // Hides any model panel still open from an earlier brand, so that the drawer
-                    // opens on the series list.
-                    binding.rvRightContentChild.setVisibility(View.GONE);
-                    binding.tvBrandChildName.setText(data.getBrandName());
-                    ImageLoader.load(data.getLogo(), binding.ivBrandChildAvatar);
-                    List<CarSeriesInfoV3.CarSeriesDTOSBean> carSeriesInfos = seriesMap.get(data);
-                    if (ListUtils.isEmpty(carSeriesInfos)) {
-                        // Nothing cached yet, so the series are requested. getCarSeriesListSuccess
-                        // later stores them under selectBrand.
-                        presenter.getCarSeriesListByBrandId(data.getId(), null);
-                    } else {
-                        showSeries(carSeriesInfos);
-                    }
+                    openBrandSeries(data);
                 }
             }
         });
@@ -725,8 +739,12 @@
             CarBrandSearchInfo carBrandSearchInfo = data.getParcelableExtra("key_common_intent");
             int position = brandAdapter.getData().indexOf(carBrandSearchInfo);
             if (position > -1) {
-                // Scrolls the chosen brand into view, 30dp below the top of the list.
+                // Scrolls the chosen brand into view, 30dp below the top of the list, so that it
+                // is in sight once the drawer is closed.
                 layoutManager.scrollToPositionWithOffset(position, ScreenUtils2.dip2px(this, 30.0F));
+                // The brand in the intent is only a copy, so the drawer is opened with the
+                // adapter's own instance, which carries the current flags.
+                openBrandSeries(brandAdapter.getData().get(position));
             }
         }
     }
